The payroll financial integration always returns a row for every payroll of the given openings in the company group. Someone who needs the figures for only a few collaborators has to compute everyone and discard the rest. Let the request optionally carry a "colaboradores" list that limits the result to those collaborators. Requests without it must get what they get today, and an empty list must give no rows.

Today efetuarApuracaoFinanceiroRh selects payrolls by two things only: the opening being processed and the company group. The HQL has no condition on the collaborator, although it already goes through m.colaborador to sort by name. Nothing in the request can narrow the selection to particular people. According to its Javadoc, each row also brings the collaborator's payable titles, so unwanted payrolls probably cost further reads as well as clutter.

I put the restriction in the payroll query rather than skipping rows in the loop that follows. Filtering in Java would still load every payroll, and comparing collaborators there would depend on how that entity implements equality, which I would have to check. In HQL, "m.colaborador in (:colaboradores)" compares by identity in the database. The condition joins the existing ones instead of replacing them, so a collaborator whose payroll belongs to another group still does not appear.

The attribute has three states. If it is absent, getAttribute presumably returns null, as a context lookup normally does; the query text and its two parameters are then the same as now, including the order by name. If it holds collaborators, the extra condition goes in before the order by and the list is bound with setParameterList. If it is empty, I return the empty result at once. Treating an empty selection as "everyone" would be a nasty surprise in a payment calculation, and an "in" without elements is not accepted by every database. The query text does not vary between openings, so I build it once before the loop. Binding the list only in some cases means holding the query in a variable, hence the import of Hibernate's Query type.

Take one opening with payrolls for Ana, Bruno and Carla, all in the group. With no "colaboradores", both the present and the new code give three rows in that order. With a list holding Carla and Ana, the present code ignores the attribute and still gives three rows; the new code gives Ana and then Carla, because the sort is by name and not by list position. With an empty list, the present code again gives three rows and the new code gives none.

A test should pin down those three cases, plus a listed collaborator from outside the group, who must yield nothing. It should also use two openings with the same list, since the parameter has to be bound again for each query. One limit remains to be checked: some databases cap the number of elements in an "in", so a very long selection may fail there. The option is meant for a handful of people, and a caller wanting everyone simply leaves it out, so I don't split the list. The Javadoc needs to describe the attribute and its empty case, because callers have to know the name and what it does.

@@ -13,6 +13,8 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
 
+import org.hibernate.Query;
+
 /**
  * The financial integration of the payroll: what each collaborator is to be paid in a period.
  */
@@ -22,19 +24,34 @@
      * A row per payroll of the openings "aberturas" of companies of the group "grupoEmpresa":
      * its net salary as the projected value, with the collaborator's payable titles due in the
      * period from "periodoInicial" to "periodoFinal".
+     *
+     * The optional list "colaboradores" keeps only the payrolls of the collaborators in it;
+     * without it the payrolls of all collaborators are taken, and an empty list gives no rows.
      */
     public List efetuarApuracaoFinanceiroRh(CoreRequestContext request) {
         Date inicio = (Date) request.getAttribute("periodoInicial");
         Date fim = (Date) request.getAttribute("periodoFinal");
+        List colaboradores = (List) request.getAttribute("colaboradores");
         List ret = new ArrayList();
+        if (colaboradores != null && colaboradores.isEmpty()) {
+            // nobody chosen, and an "in" without elements is not valid in every database
+            return ret;
+        }
+        String hql = "from MovimentoFolha m where m.aberturaPeriodo = :abertura and m.empresa.grupoEmpresa = :grupo";
+        if (colaboradores != null) {
+            hql += " and m.colaborador in (:colaboradores)";
+        }
+        hql += " order by m.colaborador.pessoa.nome";
         for (Object o : (List) request.getAttribute("aberturas")) {
             AberturaPeriodo abertura = (AberturaPeriodo) o;
-            List<MovimentoFolha> movimentos = CoreBdUtil.getInstance().getSession()
-                    .createQuery("from MovimentoFolha m where m.aberturaPeriodo = :abertura and m.empresa.grupoEmpresa = :grupo"
-                            + " order by m.colaborador.pessoa.nome")
+            Query query = CoreBdUtil.getInstance().getSession()
+                    .createQuery(hql)
                     .setParameter("abertura", abertura)
-                    .setParameter("grupo", request.getAttribute("grupoEmpresa"))
-                    .list();
+                    .setParameter("grupo", request.getAttribute("grupoEmpresa"));
+            if (colaboradores != null) {
+                query.setParameterList("colaboradores", colaboradores);
+            }
+            List<MovimentoFolha> movimentos = query.list();
             for (MovimentoFolha m : movimentos) {
                 ColaboradorIntegracaoFinanceiro c = new ColaboradorIntegracaoFinanceiro();
                 c.setMovimentoFolha(m);
